A page that calls requestJSON gets the response body back as a quoted string under responseJSON, so every page has to parse it a second time and cope with bodies that turn out not to be JSON. Let a page ask for the parsed value by sending parse:true next to url. The reply should then also carry a parsed flag, so that the page can tell a real JSON value from text that could not be read as JSON. In that second case the raw text should still arrive. Pages that do not send the option, and the request action, must see no change.

For requestJSON the complete callback takes the body as a String and puts it straight into the result object under responseJSON. Serialising that object with toJSONString quotes and escapes the body like any other string. Despite its name, the key therefore gives the page text, and the existing comment says outright that it must be parsed there. Apart from the key name, the action does what request does.

The obvious shortcut is to always put the parsed value under responseJSON, but that would break any page that parses the string today, since it would suddenly be handed an object. So the behaviour has to be something the page asks for. The param object is already where the action finds url, so a parse key beside it is the natural place. I accept only the boolean true, through Boolean.TRUE.equals. That makes a missing key safe without a separate check, and a page that happens to send some other value under that name keeps today's reply.

A separate action name would also work, but it would repeat the whole connection and listener block for a difference of one value in the reply. Reading the option once before the connection starts, into a final local the listener can capture, keeps the difference to one branch at the point where the body is stored. The surrounding reply, including status 1000, is then built the same way in both cases.

For parsing, json-simple is already in use here through JSONObject, and its JSONValue.parse turns text into the objects that toJSONString knows how to write back. Its awkward side is that it answers null when the text does not parse, which is also the correct answer for the literal null. Passing that null on would lose the body exactly when the page most needs to see it, for instance when a server sends an HTML error page. So when parsing fails I keep the raw text under responseJSON.

With that fallback alone, the page could not tell a body that is a JSON string from text that failed to parse, because both arrive as strings. A parsed flag beside the value settles it. It is true when the parser returned a value, and also when the trimmed body is exactly null, so that a legitimate null is not reported as a failure. A null result has to be caught before the parser is called, because there is no text to read. It then gives responseJSON null and parsed false.

Take the body {"n":1}. Today responseJSON is the string "{\"n\":1}", and without the option it stays that. With parse:true the result holds responseJSON as the object {"n":1} and parsed as true, so the page can read responseJSON.n directly. Take the body <html> instead. Today the page gets it as a string and only finds out when its own parsing throws. With the option it gets the same string together with parsed false.

There is a small cost that applies only to pages that opt in. The value is read into Java objects and written out again, so whitespace is not kept, and the order of members inside an object may differ from what the server sent. That does not alter the meaning of the JSON, but a page that needs the exact text should leave the option out or use request. Four comments also stop being accurate: the opening description that says the two actions differ only in the reply key, the one that says only url is read, the one that says the body goes in as a string and must be parsed by the page, and the one by request that calls its reply the same as requestJSON's. They need to mention the option.

A test should pin down the reply without the option, including that no parsed key appears in it, because that is the promise to existing pages. With the option it should cover an object, an array, a quoted JSON string, the literal null with whitespace around it, an empty body, plain text and a null result. It should also send parse as the string "true" and check that the body still comes back quoted.

@@ -1,8 +1,10 @@
 /*
  * Serves three page-side plugin actions by doing the work off the calling thread and answering the
  * page with a javascript:BoCore.callback(id, payload) URL loaded into the same WebView.
- * requestJSON and request each run one connection to the given url and differ only in the reply
- * key, responseJSON or responseString. requestImage loads a bitmap and answers with a local file
+ * requestJSON and request each run one connection to the given url and differ in the reply key,
+ * responseJSON or responseString. requestJSON also takes an optional parse:true in param, which
+ * delivers the body as a JSON value instead of a quoted string and adds a parsed flag to the
+ * result. requestImage loads a bitmap and answers with a local file
  * URL built from the MD5 hex of the image URL plus a fixed suffix. execute returns at once, so
  * results reach the page only through the callback, and requestImage needs setContext to have
  * supplied an Activity first.
@@ -32,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 /** 
 *
@@ -79,7 +82,10 @@
 		BoLog.e(TAG, "execute-->" + paramJSON.toString());
 		if (action.equals(REQUESTJSON)) {
 			BoHttpAsynchronismConnection httpconn = new BoHttpAsynchronismConnection();
-			// Only the url key of param is read for this action.
+			// Besides url, this action reads the optional parse key. Only the boolean true turns
+			// it on; anything else, or no such key, keeps the body a quoted string.
+			final boolean parseBody = Boolean.TRUE.equals(paramJSON
+					.get("parse"));
 			String urlString = BoJsonTools.doString(paramJSON.get("url"));
 			httpconn.setUrl(urlString);
 			httpconn.doConnent(null, 111, new BoHttpListener() {
@@ -91,11 +97,16 @@
 					}
 					// Reply shape is {"status":1000,"result":{"responseJSON":body}}; the body goes
 					// in as a string value, so it reaches the page quoted (or as null when result
-					// is null) and must be parsed there.
+					// is null) and must be parsed there. With parse:true the body goes in as a JSON
+					// value where possible, with a parsed flag beside it.
 					JSONObject replyObject = new JSONObject();
 					replyObject.put("status", 1000);
 					JSONObject tmp = new JSONObject();
-					tmp.put("responseJSON", result);
+					if (parseBody) {
+						putParsedBody(tmp, result);
+					} else {
+						tmp.put("responseJSON", result);
+					}
 					replyObject.put("result", tmp);
 					String url = "javascript:BoCore.callback(" + callbackId + ","
 							+ replyObject.toJSONString() + ")";
@@ -130,7 +141,8 @@
 					if (result != null) {
 						BoLog.e(TAG, result);
 					}
-					// Same reply as requestJSON except the body sits under responseString.
+					// Same reply as requestJSON without parse, except the body sits under
+					// responseString.
 					JSONObject replyObject = new JSONObject();
 					replyObject.put("status", 1000);
 					JSONObject tmp = new JSONObject();
@@ -223,6 +235,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Fills the result object for requestJSON with parse:true. responseJSON holds the JSON value
+	 * and parsed is true; if body is not readable as JSON, responseJSON holds body unchanged and
+	 * parsed is false.
+	 */
+	private void putParsedBody(JSONObject target, String body) {
+		Object value = null;
+		boolean parsed = false;
+		if (body != null) {
+			value = JSONValue.parse(body);
+			// parse answers null for unreadable text as well as for the literal null, so the
+			// literal is recognised by its text.
+			parsed = value != null || "null".equals(body.trim());
+		}
+		target.put("responseJSON", parsed ? value : body);
+		target.put("parsed", parsed);
 	}
 
 	/**
